The marker tests cover too little of how annotations become graphics. Only blue and the default black marker are ever drawn. Nothing checks that yellow, gray and the red-to-black fallback reach the map, or that a marker image changed after render is used by annotations already shown. Clearing with an empty array instead of null is untested. The existing tests also check counts only after several updates and never confirm which image the URL-loaded black marker is drawn with. The suite should pin these down, because each is how the map behaves for users.

The test class checks three things today. Drawable-named marker images load at 26 by 38 with the right colour at pixel (13, 13). A file URI image loads on another thread and reports failures through Sentry. Annotations are drawn only once all four images exist and are then replaced by later updates. Each test is narrow, and together they leave clear gaps in the part that matters most to a user: what ends up on the graphics layer.

The first gap is marker choice. The asset test shows that getMarkerImage maps "blue", "yellow" and "gray" to their own drawables and sends "red" to blackMarker. But the only annotations ever drawn use "blue" or no marker at all. Suppose the annotation code handled only "blue" and treated every other value as black. The whole suite would still pass. I want one render with five annotations, one each for blue, yellow, gray, red and none. Each gets its own id from 1 to 5 and its own position, stepping 0.01 degrees north and east from (40.76, -111.89). The test then asserts the id, the drawable and the projected point of every graphic. Red and the unmarked annotation should both carry blackMarker. That way the fallback is checked on the map and not only through getMarkerImage.

The second gap is a marker image that changes after annotations are on the map. The URL test already shows that an update carrying only markerImageBlack can cause annotations from an earlier render to be drawn. An image-only update is therefore expected to lead to a redraw. What no test shows is that the graphics pick up the new drawable and do not keep pointing at the old one. I render one blue annotation with id 7 and keep the original blueMarker. Then I send only markerImageBlue as uri("assets_marker_gray"). That URI form is already used in the file, and its colour, 0xff8c8c8c, is already pinned by the asset test. After the update, blueMarker must be a different object and its middle pixel must be gray. The single graphic must still have id 7 and must now carry the new drawable. This needs assertNotSame, which means one more static import from org.junit.Assert.

The third gap is clearing. The annotations test ends by sending null and expecting no graphics. An empty SimpleArray is the other natural way a caller clears the map, and it goes down a different path: a list that exists but has no entries. I render two annotations, confirm two graphics, send an empty array and expect zero. Then I send one annotation and expect exactly one graphic. That shows the cleared layer is drawn into again and is not left in some stuck state.

Several of these tests need the graphics in annotation order. The existing annotation test already assumes that getGraphicIDs returns ids in the order the annotations were given, since it treats ids[0] as the annotation with id 7. Rather than repeat the id-to-graphic lookup in three places, I add a small private static helper at the end of the class. It returns the layer's graphics as an array in that same order, and its comment states the ordering assumption so nobody mistakes it for a sort. I leave the existing test's own lookups alone, because rewriting them would only churn lines that already work.

The URL test has two weak spots of its own. After the bad file URI fails, it checks that the Sentry message names the path and that blackMarker is null. It never checks that the annotation stays undrawn. The header says annotations need all four images, and black is the one still missing at that point, so zero graphics is the right expectation. I assert it right after the assertNull.

The second weak spot is at the end of the URL test, which only counts one graphic after the real PNG loads. That annotation has no marker, so it should be drawn with the black image, which is the image just loaded from the URL. Asserting that the graphic's drawable is the same object as manager.blackMarker ties the background load to what is drawn. A count alone cannot do that.

I deliberately do not check pixel size or colour of the URL-loaded drawable. The header promises 26 by 38 only for images named by drawable. A URL load may not be scaled the same way, and asserting it would pin behaviour the file never claims.

In the annotations test, the comment says the graphics are checked after both updates. That is exactly the weakness. Take the first update, which adds gray together with the annotations. If it drew nothing and only the second, annotations-only update drew, today's single check of two graphics would still pass. If the first update drew and the second appended instead of replacing, the count would be four, which is caught. But the "first update did nothing" case slips through. Checking for two graphics after each update catches both failures. I reword the comment so it says what the test now does instead of leaving it stale. The same test checks the projected point of only the second graphic. I add the same check for the first, using -111.89 and 40.76 in longitude-then-latitude order, so a mix-up that swapped the two annotations' positions would also fail.

Here is the five-marker test under the present behaviour and under a regression. Annotation 2 has marker "yellow" at latitude 40.77 and longitude -111.88. Its graphic should carry yellowMarker and its point should equal toWebMercatorFromGeographic(-111.88, 40.77) within 1e-6. Under the regression I described, where everything but blue falls back to black, the assertSame for index 1 fails. Today no test would notice. Annotation 4, marked "red", should carry blackMarker, the same object the asset test already expects from getMarkerImage("red").

For the empty-array test, the render gives 2 graphic ids. The update with an empty array should give 0, and the follow-up with a single annotation at (40.76, -111.89) should give 1. A manager that ignored empty arrays would still show 2 after the clear.

On floating point: I build the expected coordinates of the five-marker test as -111.89 + 0.01 * i and 40.76 + 0.01 * i. The coordinates put into the annotations are written out literally, and they differ from these computed values only in the last bits of a double. After projection to Web Mercator the gap is far below the 1e-6 tolerance the file already uses, so the loop stays exact enough without a table of literals.

One thing I have to keep in mind is that sentryEvents is shared with a callback that every test registers. I make no new assertions about how many Sentry events occur in the new tests. The render and the image updates may report missing images in ways the file does not pin down, and a count there would be brittle. The class header gets a sentence saying that each annotation is drawn with the image its marker names, and that a replaced image or an empty annotations array shows on the map at once. That keeps the summary true to what the class now checks.

@@ -3,12 +3,14 @@
  * graphics. Images named by drawable are expected at 26 by 38 pixels once rendering returns, while
  * file URIs load on another thread and report failures as Sentry events, which the test collects.
  * Annotations are expected to be drawn only when all four images exist, and each update replaces
- * the graphics.
+ * the graphics. Each annotation is drawn with the image its marker names, and a replaced image or
+ * an empty annotations array shows on the map at once.
  */
 package com.alrerex.saltlakecityut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,30 @@
     }
 
     @Test
+    public void eachAnnotationIsDrawnWithTheMarkerItNames() {
+        SimpleArray annotations = new SimpleArray(
+                new SimpleMap().put("id", 1).put("latitude", 40.76).put("longitude", -111.89).put("marker", "blue"),
+                new SimpleMap().put("id", 2).put("latitude", 40.77).put("longitude", -111.88).put("marker", "yellow"),
+                new SimpleMap().put("id", 3).put("latitude", 40.78).put("longitude", -111.87).put("marker", "gray"),
+                new SimpleMap().put("id", 4).put("latitude", 40.79).put("longitude", -111.86).put("marker", "red"),
+                new SimpleMap().put("id", 5).put("latitude", 40.80).put("longitude", -111.85));
+        ArcGISMap map = render(assetMarkers(new SimpleMap()).put("annotations", annotations));
+
+        Graphic[] graphics = graphics(map);
+        // Red has no image of its own and no marker means black, so the last two share one image.
+        Drawable[] expected = {map.manager.blueMarker, map.manager.yellowMarker, map.manager.grayMarker,
+                map.manager.blackMarker, map.manager.blackMarker};
+        assertEquals(5, graphics.length);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, graphics[i].getAttributeValue("id"));
+            assertSame(expected[i], graphics[i].getSymbol().getDrawable());
+            Point point = ArcGISMap.toWebMercatorFromGeographic(-111.89 + 0.01 * i, 40.76 + 0.01 * i);
+            assertEquals(point.getX(), ((Point) graphics[i].getGeometry()).getX(), 1e-6);
+            assertEquals(point.getY(), ((Point) graphics[i].getGeometry()).getY(), 1e-6);
+        }
+    }
+
+    @Test
     public void urlMarkersLoadOnAThreadAndRedrawAndFailuresGoToSentry() throws Exception {
         SimpleMap props = assetMarkers(new SimpleMap());
         // Black is left out so that the first render has no black marker.
@@ -84,6 +110,8 @@
         idle();
         assertTrue(sentryEvents.get(0).getMessage().contains("no/such/marker.png"));
         assertNull(map.manager.blackMarker);
+        // Black is still missing after the failure, so the annotation is still not drawn.
+        assertEquals(0, map.graphicsLayer.getGraphicIDs().length);
 
         // A real PNG given as a file: URI, so it is loaded as a URL and not looked up as a
         // drawable.
@@ -99,6 +127,8 @@
         // With black now present all four images exist, so the single annotation from the first
         // render is expected to be drawn.
         assertEquals(1, map.graphicsLayer.getGraphicIDs().length);
+        // The annotation has no marker, so it is expected to use the black image just loaded.
+        assertSame(map.manager.blackMarker, graphics(map)[0].getSymbol().getDrawable());
     }
 
     @Test
@@ -114,8 +144,9 @@
         assertEquals("ARCGIS: no images loaded", sentryEvents.get(0).getMessage());
 
         // The annotations are sent once with the missing image and once more on their own; the
-        // graphics are checked after both updates.
+        // graphics are counted after each update, so the second must replace and not append.
         update(map, new SimpleMap().put("markerImageGray", uri("assets_marker_gray")).put("annotations", annotations));
+        assertEquals(2, map.graphicsLayer.getGraphicIDs().length);
         update(map, new SimpleMap().put("annotations", annotations));
 
         int[] ids = map.graphicsLayer.getGraphicIDs();
@@ -131,9 +162,60 @@
         Point expected = ArcGISMap.toWebMercatorFromGeographic(-111.88, 40.77);
         assertEquals(expected.getX(), ((Point) second.getGeometry()).getX(), 1e-6);
         assertEquals(expected.getY(), ((Point) second.getGeometry()).getY(), 1e-6);
+        Point firstExpected = ArcGISMap.toWebMercatorFromGeographic(-111.89, 40.76);
+        assertEquals(firstExpected.getX(), ((Point) first.getGeometry()).getX(), 1e-6);
+        assertEquals(firstExpected.getY(), ((Point) first.getGeometry()).getY(), 1e-6);
 
         // A null annotations prop is expected to remove every graphic.
         update(map, new SimpleMap().put("annotations", null));
         assertEquals(0, map.graphicsLayer.getGraphicIDs().length);
     }
+
+    @Test
+    public void aReplacedMarkerImageIsUsedByTheAnnotationsAlreadyOnTheMap() {
+        ArcGISMap map = render(assetMarkers(new SimpleMap()).put("annotations", new SimpleArray(
+                new SimpleMap().put("id", 7).put("latitude", 40.76).put("longitude", -111.89).put("marker", "blue"))));
+        Drawable oldBlue = map.manager.blueMarker;
+        assertSame(oldBlue, graphics(map)[0].getSymbol().getDrawable());
+
+        // The blue image is swapped for the gray drawable without sending the annotations again.
+        update(map, new SimpleMap().put("markerImageBlue", uri("assets_marker_gray")));
+
+        Drawable newBlue = map.manager.blueMarker;
+        assertNotSame(oldBlue, newBlue);
+        assertEquals(0xff8c8c8c, ((BitmapDrawable) newBlue).getBitmap().getPixel(13, 13));
+        Graphic[] graphics = graphics(map);
+        assertEquals(1, graphics.length);
+        assertEquals(7, graphics[0].getAttributeValue("id"));
+        assertSame(newBlue, graphics[0].getSymbol().getDrawable());
+    }
+
+    @Test
+    public void anEmptyAnnotationsArrayRemovesEveryGraphic() {
+        ArcGISMap map = render(assetMarkers(new SimpleMap()).put("annotations", new SimpleArray(
+                new SimpleMap().put("latitude", 40.76).put("longitude", -111.89),
+                new SimpleMap().put("latitude", 40.77).put("longitude", -111.88))));
+        assertEquals(2, map.graphicsLayer.getGraphicIDs().length);
+
+        update(map, new SimpleMap().put("annotations", new SimpleArray()));
+        assertEquals(0, map.graphicsLayer.getGraphicIDs().length);
+
+        // A later non-empty array is drawn again on the cleared layer.
+        update(map, new SimpleMap().put("annotations",
+                new SimpleArray(new SimpleMap().put("latitude", 40.76).put("longitude", -111.89))));
+        assertEquals(1, map.graphicsLayer.getGraphicIDs().length);
+    }
+
+    /**
+     * The layer's graphics in the order the layer reports their ids, which the tests expect to
+     * follow the order of the annotations.
+     */
+    private static Graphic[] graphics(ArcGISMap map) {
+        int[] ids = map.graphicsLayer.getGraphicIDs();
+        Graphic[] graphics = new Graphic[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            graphics[i] = map.graphicsLayer.getGraphic(ids[i]);
+        }
+        return graphics;
+    }
 }
